The stored booster settings are trusted exactly as they come back from preferences. A bass boost level outside the range the effect accepts, or a band level below the "never saved" marker of -1, is handed straight to the slider and effect code. Saving the equalizer also assumes the level array always holds all five bands. A shorter or missing array makes the save fail halfway and leaves half-written values pending.

Loaded and saved values should be kept within valid bounds so that bad stored data can't break the screen or the service.

Right now readSettings copies every preference straight into the public fields. bbLevel is whatever int sits under "bbLevel". Each band in eqLevels is whatever sits under "eqLevelN", with -1 as the default for a band that was never written. Nothing checks these values afterwards. The save methods likewise write the fields back without a check.

The bass boost level is the clearest risk. The service passes it on as setStrength((short) mySettings.bbLevel), and the activity feeds it to potentiometer.setProgress. The platform's bass boost strength runs from 0 to 1000. A stored 1500 gives a strength the effect rejects. A stored value past the short range wraps when it is cast, so 40000 turns into a negative strength. A negative level also makes little sense as a slider position. I want one clamp to the 0..1000 range, applied when the value is read and again before it is saved, so the two sides can never disagree.

For the band levels, the comment in readSettings already sets the rule: -1 means "never saved", and the activity swaps it for the 0 mB slider position. Real slider positions are never negative. So any value below -1 can only be bad data, and the safest reading is "never saved". That sends it through the existing fallback. Clamping to 0 instead would quietly pick the lowest band level, which is the loudest possible cut and clearly not what anyone set. I leave the upper bound alone, because the band range belongs to the equalizer at runtime and this class doesn't know it. The constructor copies eqLevels into the shared eqCurrentLevels after readSettings. That copy probably then picks up the cleaned values with no further change.

saveEqSettings loops i from 0 to EQ_BANDS and reads eqLevels[i]. The field is public, so a caller can replace it with a shorter array or null. In that case the loop throws partway through. Because the editor is a single shared instance, the puts made before the throw stay pending and go out with whatever commit happens next. For a short or missing array I write -1 for the absent bands, the same meaning readSettings already gives an unwritten key. The same below -1 rule covers values on the way out. I don't reassign eqLevels itself, so callers that keep a reference to their array see no change.

I thought about rejecting bad input with an exception. Callers don't expect these methods to throw, though, and the service runs them unattended. Quietly falling back to a valid value suits a settings holder better. I also left eqPreset untouched. Its valid upper bound depends on the preset list held elsewhere, and -1 is already a legal default, so any check here would be a guess.

The two bounds become private constants next to bbLevel. Keeping them private adds nothing to the public surface other classes use. A small private helper, clampBbLevel, does the clamp so that readSettings and saveBbSettings share one definition. saveBbSettings writes the clamped value back into bbLevel before storing it, so the field and the stored value agree for the rest of the session.

Some examples. A stored bbLevel of 1500 reads today as 1500 and now as 1000. A stored -5 reads as -5 today and as 0 now. A stored eqLevel2 of -7 reaches the activity today as -7 and now as -1, which becomes the 0 mB position. Calling saveEqSettings with a three-element eqLevels throws ArrayIndexOutOfBoundsException at i = 3 today. Now it commits bands 0 to 2 as given and bands 3 and 4 as -1. Valid values such as a bbLevel of 600 or band levels from 0 upward pass through both paths unchanged.

Tests should cover these cases. bbLevel should clamp at both ends on read and on save, and 0 and 1000 should stay exactly as they are. Band values below -1 should load as -1, while -1 and 0 stay as they are. saveEqSettings with a null or short array should commit all five keys, with -1 for the missing bands.

@@ -19,6 +19,9 @@
 	public boolean showPopupDialog = true;
 	public boolean bbEnabled = false;
 	public int bbLevel = 0;
+	/** Strength range accepted by the bass boost effect; stored values outside it are clamped. */
+	private final int BB_MIN_LEVEL = 0;
+	private final int BB_MAX_LEVEL = 1000;
 	public final int EQ_BANDS = 5;
 	public boolean eqEnabled = false; 
 	public int eqPreset = -1;
@@ -53,7 +56,7 @@
 		// above.
 		showPopupDialog = prefs.getBoolean("showPopupDialog", showPopupDialog);
 		bbEnabled = prefs.getBoolean("bbEnabled", bbEnabled);
-		bbLevel = prefs.getInt("bbLevel", bbLevel);
+		bbLevel = clampBbLevel(prefs.getInt("bbLevel", bbLevel));
 		eqEnabled = prefs.getBoolean("eqEnabled", eqEnabled);
 		eqPreset = prefs.getInt("eqPreset", eqPreset);
 		eqLevels = new int[EQ_BANDS];
@@ -61,7 +64,12 @@
 		// -1 means the band was never saved; MainActivity replaces it with the slider position for
 		// 0 mB.
 		for(int i=0; i<EQ_BANDS; i++)
+		{
 			eqLevels[i] = prefs.getInt("eqLevel" + i, -1);
+			// Slider positions are never negative, so anything below -1 is treated as never saved.
+			if(eqLevels[i] < -1)
+				eqLevels[i] = -1;
+		}
 	}
 	
 	public void saveEqSettings()
@@ -69,8 +77,14 @@
 		editor.putBoolean("eqEnabled", eqEnabled);
 		editor.putInt("eqPreset", eqPreset);
 		
+		// A missing or short level array saves the absent bands as never set (-1) instead of failing.
 		for(int i=0; i<EQ_BANDS; i++)
-			editor.putInt("eqLevel" + i, eqLevels[i]);
+		{
+			int level = (null != eqLevels && i < eqLevels.length) ? eqLevels[i] : -1;
+			if(level < -1)
+				level = -1;
+			editor.putInt("eqLevel" + i, level);
+		}
 		
 		editor.commit();
 	}
@@ -78,8 +92,18 @@
 	public void saveBbSettings()
 	{
 		editor.putBoolean("bbEnabled", bbEnabled);
+		bbLevel = clampBbLevel(bbLevel);
 		editor.putInt("bbLevel", bbLevel);
 		editor.commit();
+	}
+	
+	private int clampBbLevel(int level)
+	{
+		if(level < BB_MIN_LEVEL)
+			return BB_MIN_LEVEL;
+		if(level > BB_MAX_LEVEL)
+			return BB_MAX_LEVEL;
+		return level;
 	}
 	
 	public void savePopupDialogSettings()
